The conversation tests mostly judge sends by row counts, and a count can be reached for the wrong reason. In the polling test the fourth row is meant to prove that an empty send stored nothing and that polling kept going. A stored space would give a fourth row just as well, even if polling had stopped. Both picture tests also accept extra stored messages after the ones they expect, and they never confirm that the chooser accepted the pick. The tests should check exactly what the server stored after the seeded messages, and which row arrived, so these regressions fail.

Right now the polling test sends a single space, adds Ann's "Still there?" at 13:00 straight into the Db, and idles the main looper for 5 seconds. It then waits until the list holds 4 rows. The comment claims that reaching 4 proves polling went on after the empty send, but that fourth row does not say where it came from. Suppose the space were stored and the send's answer refreshed the list, as it probably does. That gives a fourth row from the user's own message with no polling at all. So a screen that wrongly sends blank text and also stops polling after it would pass this test. That is exactly the case the test exists to catch.

The end of the same test is just as loose. It waits for 5 rows and checks that lastMessage(1) has an imageId. That shows some message carries a picture. It does not show that the picture went with "Yes", or that "Yes" is the only message the user stored after Ann's.

In the first conversation test the assertion compares messages(1).subList(3, 5) with "1:See you at six" and "1:My balcony". The bounds are fixed. Suppose the screen stored a third message, for example sending "My balcony" twice. The stored list would be the three seeds, "1:See you at six", "1:My balcony", "1:My balcony". subList(3, 5) still equals the expected pair, and the test passes.

To fix the stored-message checks, I want one helper that returns everything stored for conversation 1 after its three seeded messages. All three stored-message checks then compare against an exact list. A stray, duplicated or blank message changes that list's length and fails the equality. The helper is valid only for conversation 1 with its three seeds, and every use is that conversation. I considered asserting messages(1).size() separately next to each subList. That works, but it splits one fact into two assertions and repeats the magic 3 in each test. A helper whose comment states the assumption once reads better. If fewer than three messages are stored, subList throws, which is an acceptable failure for a broken seed.

In the polling test, after the wait for 4 rows, the stored messages after the seeds must be exactly "2:Still there?". That rules out a stored space, whether it was kept as " " or trimmed to "". Stored messages alone would not prove the screen polled, though, because addMessage writes the Db directly. So I also check the last three texts of the rendered rows. They must be "Ann Lee", "Still there?", "05.06.2016, 13:00". The message is 20 minutes after the 12:40 one, so it forms its own row with the name. The date uses the same "dd.MM.yyyy, HH:mm" rendering the seeded rows show. The misleading comment has to be rewritten to say why the count alone is not enough. At the end of the test the stored tail must be "2:Still there?", "1:Yes". Together with the existing imageId check on the last message, this pins the picture to "Yes".

The pick itself is the last gap. attachPicture asserts that the chooser is finishing and then forwards whatever result code it set. If the chooser finished with RESULT_CANCELED, the screen would get no picture. The second test does not check the delete-attachment control, so only the late imageId check would notice. Even then the failure would look like a send problem rather than a pick problem. Asserting that the chooser's result code is Activity.RESULT_OK right after the finishing check makes a rejected file fail at the step that rejected it. That matters most for the extension-less file, which is the likeliest to be refused. Activity and assertEquals are already imported, so nothing new is needed.

The existing assertions all stay. The subList(3, 5) comparison becomes an exact comparison over the whole tail, so it is strictly stronger. The row-count waits and the imageId checks are kept as they are. The other tests are unaffected, since they either create new conversations with their own ids or do not inspect stored messages of conversation 1.

@@ -106,6 +106,15 @@
     static List<String> messages(int conversationId) {
         return AppRun.server().db().messagesOf(conversationId).stream()
                 .map(m -> m.sender + ":" + m.message).collect(Collectors.toList());
+    }
+
+    /**
+     * The stored messages of conversation 1 that follow its three seeded ones, so a check on them
+     * also fails when something extra, such as a blank or repeated message, was stored.
+     */
+    static List<String> messagesAfterSeeds() {
+        List<String> all = messages(1);
+        return all.subList(3, all.size());
     }
 
     /**
@@ -136,6 +145,9 @@
         // The chooser must finish itself once it has the pick; its result code and intent are read
         // from it afterwards.
         assertTrue(chooser.isFinishing());
+        // A cancelled pick would leave the screen without a picture; the later checks on what was
+        // sent rely on the chooser having accepted the file.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Delivers the chooser's result to the screen the way the system does when an activity
         // started for result finishes.
         shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -188,9 +200,9 @@
         send(conversation, R.id.conversation_add_message_edit_text, R.id.conversation_send_message_button, "My balcony");
         AppRun.waitFor(() -> items(conversation).getCount() == 5);
 
-        // The three seeded messages sit at indices 0 to 2, so subList(3, 5) holds just the two new
-        // ones.
-        assertEquals(Arrays.asList("1:See you at six", "1:My balcony"), messages(1).subList(3, 5));
+        // The three seeded messages sit at indices 0 to 2; everything stored after them must be
+        // exactly the two new ones, so a repeated or stray send fails here.
+        assertEquals(Arrays.asList("1:See you at six", "1:My balcony"), messagesAfterSeeds());
         assertNotNull(AppRun.server().db().lastMessage(1).imageId);
         // Both new messages count as unread for the other participant, user 2.
         assertEquals(2, AppRun.server().db().unread(1, 2));
@@ -205,16 +217,21 @@
         // Added at 13:00, 20 minutes after the last seeded message at 12:40, so it cannot merge
         // and forms a row of its own.
         addMessage(2, "Still there?", "2016-06-05 13:00:00");
-        // Advancing the main looper's clock by 5 seconds lets scheduled polling run; the count
-        // reaching 4 proves polling went on after the empty send.
+        // Advancing the main looper's clock by 5 seconds lets scheduled polling run. A stored space
+        // would make a fourth row too, so the count alone proves nothing: nothing but Ann's message
+        // may be stored, and the new last row must be hers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppRun.waitFor(() -> items(conversation).getCount() == 4);
+        assertEquals(Arrays.asList("2:Still there?"), messagesAfterSeeds());
+        List<String> shown = rows(items(conversation));
+        assertEquals(Arrays.asList("Ann Lee", "Still there?", "05.06.2016, 13:00"), shown.subList(shown.size() - 3, shown.size()));
 
         attachPicture(conversation, R.id.conversation_add_message_attachment, "");
         send(conversation, R.id.conversation_add_message_edit_text, R.id.conversation_send_message_button, "Yes");
-        // The fifth row is "Yes"; the assertion below shows the extension-less picture went with
-        // it.
+        // The fifth row is "Yes"; the stored messages show it is the only one sent after Ann's, and
+        // the assertion below shows the extension-less picture went with it.
         AppRun.waitFor(() -> items(conversation).getCount() == 5);
+        assertEquals(Arrays.asList("2:Still there?", "1:Yes"), messagesAfterSeeds());
         assertNotNull(AppRun.server().db().lastMessage(1).imageId);
     }
 
